The live player screen takes its channel id straight from the launching intent and never checks it. If the extra is missing, empty or only whitespace, the screen still stores it, builds the player, chat tabs and sign timer, and asks the player to play a channel that cannot exist. The user then sees an unrelated playback error. An id with stray spaces is also passed on unchanged. The screen should trim the id. When nothing usable is left, it should tell the user the channel id is wrong and close cleanly, without setting anything up. Closing must not crash.

Right now `initView` reads `mChannelId` with `getIntent().getStringExtra("channelId")` and writes it straight into `SPStaticUtils` under "channelId". The rest of the method then runs without any check. It adds the danmu fragment, configures the player in `initPolyv`, switches to portrait, calls `setLivePlay` with that id, starts the two-minute sign poll and installs the two tab fragments. Nothing looks at the value at any point. The screen is opened from a login-style activity through a plain `Intent`. Any path that forgets the extra, or puts the id under another type, leaves `getStringExtra` returning null.

With a missing extra the chain looks like this. `mChannelId` is null, and null is stored as the persisted channel id, which also overwrites whatever was stored before. `setLivePlay("YOUR_POLYV_USER_ID", null)` goes to the SDK. The SDK probably answers through the play-error listener with one of the channel-related toasts, or it never reaches a state that triggers the waiting or no-live listeners. The user ends up on a half-working screen with a misleading message. An id such as " 123456 " with stray whitespace is passed to the SDK exactly as it is. A value of only spaces counts as non-empty in every check the file makes.

The fix belongs where the id enters. In `initView`, directly after reading the extra, I trim it. If the result is empty, I show a short toast, call `finish()` and return before anything else is built. I store the id in `SPStaticUtils` only after it passes. An invalid launch therefore no longer erases a previously stored channel id. Other screens that read "channelId" probably prefer keeping the last good value over getting null. The status bar, the 16:9 sizing and `AdmasterSdk.init` still run before the check. That keeps `AdmasterSdk.terminateSDK()` in `onDestroy` balanced, and I don't need to reorder that block.

An early return creates its own problem, because the teardown code assumes setup finished. `onStop` calls `mPolyvDanmuFragment.pause()`, and that fragment is created only in `addFragment`, which the early return skips. `onDestroy` calls `destroy()` on the video view and `disable()` on the media controller, but `initConfig` and the player wiring never ran. I add a boolean, `isChannelReady`. It is set to true only once the id has passed the check, and the teardown depends on it. `onStop` returns right after `super.onStop()` when the flag is false. `onDestroy` wraps the three player, overlay and controller calls in the flag. The status poll and marquee shutdowns in `onDestroy` already check for null, so they stay as they are. The sign-poll disposal also checks `mDisposable` for null, which is enough because the interval never starts on the invalid path.

`initView` probably runs inside `BaseActivity.onCreate`. Android normally skips `onStart` through `onStop` for an activity that calls `finish()` during `onCreate`, so the `onStop` guard is mostly defensive. It still matters if the base class calls `initView` later than I expect. It also costs nothing: `isPlay` stays false, so `onResume` never touches the player either. `onPause` only clears gesture info and hides two bound views. Those are layout views that exist whether or not the player was configured, so I leave it alone.

`setLivePlay` is public and is also reached from `getLiveStatus` when the channel goes live. I put the same validation there instead of trusting every caller. It trims the id and passes the trimmed value on. A blank id now shows the same toast and returns before `prepare()`, so an earlier ad countdown or overlay is not reset for a call that will not play anything. To avoid writing the trim and empty check twice, I add a small private static helper that returns the trimmed id or null. `initView` and `setLivePlay` both use it, so they can never disagree on what counts as a usable id.

I keep the toast text in one constant next to the other fields. It reads "频道号错误，请重新进入直播间", which matches the tone of the existing channel error toasts. Sharing it means the message from the launch check and the one from a bad `setLivePlay` call cannot drift apart.

I considered a different approach. I could let the invalid id through and rely on the SDK's `CHANNEL_NULL` or `LIVE_CID_NOT_EQUAL` toasts, which the error listener already handles. But those fire only after the player, fragments and timer exist. `CHANNEL_NULL` also tells the user to "play again", which can never work for an id that was never supplied. Closing the screen up front is more honest, and it leaves nothing half-built. I also rejected falling back to the previously stored "channelId" from preferences. It could silently open a different channel than the one the user picked.

A few other parts need no change. `getLiveStatus` is only reachable from listeners that `initPolyv` installs, and `initPolyv` never runs for a bad id. The marquee update passes `mChannelId` only from a listener on the same player. `getLatestSign` only runs as a result of the poll that is never started. The comment in `initView` about where the channel id comes from is still accurate. I add a short comment where the early return sits to explain why the screen closes before any setup.

Two examples. An intent with no "channelId" extra currently stores null, wires everything and calls the SDK with a null channel. With the new code it shows the channel id toast, finishes, stores nothing, and runs `onDestroy` without touching the unconfigured controller or danmu fragment. An intent carrying " 123456 " currently hands the padded string to the SDK and stores it padded. With the new code it stores "123456" and plays "123456". The marquee and status poll see the trimmed value too, because `mChannelId` itself is trimmed.

Things a test should pin down. A null extra, an empty string and a whitespace-only string each finish the activity, show the toast and leave the stored "channelId" unchanged. Destroying the activity in that state does not throw. A padded id is trimmed before it reaches the stored preference and the player. A valid id behaves exactly as before: fragments are added, the sign poll starts and playback is requested. `setLivePlay` with a blank id must not call `prepare()` or the player.

Callers see only two differences. The screen can now close right away with a toast. The channel id that gets stored and played no longer has surrounding whitespace. The public `setLivePlay` keeps its signature. `onViewClicked` is still the back-button handler the view binding calls.

@@ -160,6 +160,12 @@
     private PolyvMarqueeUtils marqueeUtils = null; // 相应跑马灯实体类数据的更新工具类
 
     private String mChannelId; // 频道号
+    /**
+     * True only once initView has accepted a non-blank channel id and gone on to configure the
+     * player, fragments and timer; teardown skips what was never set up while it is false.
+     */
+    private boolean isChannelReady = false; // 频道号是否有效
+    private static final String CHANNEL_ID_ERROR = "频道号错误，请重新进入直播间";
     private PolyvChatManager mPolyvChatManager; // 聊天管理器
     /**
      * Created lazily by getLiveStatus and reused, so repeated waiting or no-live callbacks restart
@@ -213,7 +219,15 @@
 
         // The channel id comes only from the intent extra; it is reused by setLivePlay,
         // getLiveStatus and the marquee update.
-        mChannelId = getIntent().getStringExtra("channelId");
+        mChannelId = normalizeChannelId(getIntent().getStringExtra("channelId"));
+        // A missing or blank id cannot be played, polled or used for the marquee, so the screen
+        // closes before any player, fragment or timer is set up and the stored id is kept.
+        if (mChannelId == null) {
+            ToastUtils.showShort(CHANNEL_ID_ERROR);
+            finish();
+            return;
+        }
+        isChannelReady = true;
         SPStaticUtils.put("channelId", mChannelId);
 
         // With no stored watermark a default image goes into mIvAgency; otherwise
@@ -600,10 +614,30 @@
      * @param channelId     频道号
      */
     public void setLivePlay(String userId, String channelId) {
+        // A blank id is refused before prepare, so the current overlay and marquee state is not
+        // reset for a request that cannot play anything.
+        String validChannelId = normalizeChannelId(channelId);
+        if (validChannelId == null) {
+            ToastUtils.showShort(CHANNEL_ID_ERROR);
+            return;
+        }
         // prepare clears leftover ad countdown, overlay and marquee state from the previous
         // attempt before the new stream starts.
         prepare();
-        mPolyvLiveVideoView.setLivePlay(userId, channelId, false);
+        mPolyvLiveVideoView.setLivePlay(userId, validChannelId, false);
+    }
+
+    /***
+     * 校验频道号
+     * Returns the channel id without surrounding whitespace, or null when it is missing or blank,
+     * so an unusable id is never handed to the player.
+     */
+    private static String normalizeChannelId(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        String trimmed = channelId.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /***
@@ -702,6 +736,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Without a valid channel id the danmu fragment was never created and the player never
+        // started, so there is nothing to stop.
+        if (!isChannelReady) {
+            return;
+        }
         // Stores the player's running state before it stops, for onResume to use.
         isPlay = mPolyvLiveVideoView.onActivityStop();
         mPolyvDanmuFragment.pause();
@@ -717,9 +756,13 @@
         if (marqueeUtils != null) {
             marqueeUtils.shutdown();
         }
-        mPolyvLiveVideoView.destroy();
-        mPolyvPlayerAuxiliaryView.hide();
-        mPolyvPlayerMediaController.disable();
+        // The player, overlay and controller are only torn down when initView got far enough to
+        // configure them; a screen closed for a missing channel id never set them up.
+        if (isChannelReady) {
+            mPolyvLiveVideoView.destroy();
+            mPolyvPlayerAuxiliaryView.hide();
+            mPolyvPlayerMediaController.disable();
+        }
 
         // Ends the ad monitor SDK that initView started.
         AdmasterSdk.terminateSDK();
